The photo picker can show cell 0, the camera cell, with a leftover colour swatch, a black selection border or a photo thumbnail. After the theme changes and the picker redraws, the list may hand a view that last showed a swatch cell to position 0. The camera branch only sets the camera icon, so whatever that view showed before stays underneath it. The camera cell should always look like a camera cell, and swatch cells should never carry anything left over from the camera cell. This keeps the picker correct after every redraw.

The adapter feeds five cells that all come from one layout, row_theme_template. The two kinds of cell set up different parts of that layout. Cell 0 makes fl_stroke and iv_stroke visible and puts the camera icon in iv_stroke. It never touches the background of fl_stroke or the image in ivThumbnail. Cells 1 to 4 give fl_stroke a new GradientDrawable in the swatch colour, with a 3dp black stroke when the position equals theme.getCoverLayerId(). They hide iv_stroke and put the thumbnail into ivThumbnail when one was passed in. getView reuses convertView whenever it gets one, without checking which kind of cell that view last showed.

That reuse is the cause of the bug. The adapter reports only one view type, because it does not override getViewTypeCount or getItemViewType. So when the list recycles, any scrap view can come back for any position. The swatch branch already guards against this in one direction: it hides iv_stroke because a recycled cell-0 view may still show the camera icon. The camera branch has no guard in the other direction. Take a theme with cover layer 3. After a redraw, the scrap view from position 3 may be handed to position 0. Today that cell shows the camera icon on top of the colour 2 background at 30%, framed by the black selection border, with the thumbnail still in ivThumbnail. It then looks as if the camera cell were the selected cover layer.

One fix the code suggests is to reset everything in the camera branch: clear the background of flStroke and clear ivThumbnail. That means guessing what a freshly inflated row looks like, because the layout's own background and image for those views are not set anywhere in this class. A reset to null or to a fixed value could still differ from a fresh inflate. Splitting the cells into two view types avoids that guess. The list then only hands position 0 a view that was a camera cell before, or a new one. Each branch only ever has to undo its own earlier state, and a freshly inflated row stays the reference look.

So I declare two view types, one for the camera cell and one for the swatch cells. getViewTypeCount returns 2, and getItemViewType maps position 0 to the camera type and every other position to the swatch type. The branch in getView tests the view type instead of comparing position with 0 directly, so the recycling rule and the branch cannot drift apart. getViewTypeCount is constant for the life of the adapter, as the list requires, and both type values are below it.

With the new lines, the same redraw with cover layer 3 gives position 0 either a fresh row or the previous camera cell. It shows only the camera icon over the layout's own background. Position 3 still gets its colour 2 swatch with the black border. Positions 1, 2 and 4 get their swatches without a border, because each bind builds a new drawable. getCount, getItemId, the click callback and the static helpers coverLayerColor and getPixels keep their behaviour, so the cover layer MainActivity lays over the cover and the positions its listener receives stay the same.

Some comments become false and need mending. The note on the thumbnail field says that with a null thumbnail, cells 1 to 4 keep whatever a recycled view holds. Swatch cells now only recycle from other swatch cells of this adapter, and those never set a different image, so with a null thumbnail they keep the layout's image. The comment that explains hiding iv_stroke by pointing at recycled cell-0 views no longer holds. I keep the hide call, so a swatch never shows the layout's own stroke image, and I reword the comment to match.

A test should bind position 3 with a theme whose cover layer is 3, then pass that view as convertView for position 0. It should check that the list would not offer it, meaning the view types differ. It should also check that a recycled camera view bound to position 0 carries no GradientDrawable background. A second check should confirm that getItemViewType returns the same type for positions 1 through 4, and that getViewTypeCount is 2.

@@ -35,9 +35,15 @@
     private Database db;
     private LayoutInflater mInflater;
     /**
-     * May be null; cells 1 to 4 then keep whatever image the row layout or a recycled view holds.
+     * May be null; cells 1 to 4 then keep the image the row layout holds, since swatch cells are
+     * only ever recycled from other swatch cells of this adapter.
      */
     Bitmap thumbnail = null;
+
+    // Cell 0 and the swatch cells share a row layout but set up different parts of it, so they are
+    // kept as separate view types and a view is only recycled within its own type.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_SWATCH = 1;
 
     public PhotoAdapter(Context context, Bitmap thumbnail) {
 
@@ -64,6 +70,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_SWATCH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -94,11 +110,13 @@
 
         String bg_color = null;
 
-        if(position==0) {
+        if(getItemViewType(position) == VIEW_TYPE_CAMERA) {
             h.flStroke.setVisibility(View.VISIBLE);
             h.ivStroke.setVisibility(View.VISIBLE);
 
-            // Cell 0 has no colour swatch; the camera icon sits in the stroke frame instead.
+            // Cell 0 has no colour swatch; the camera icon sits in the stroke frame instead. The
+            // view here is fresh or a recycled camera cell, never a swatch cell, so it carries no
+            // swatch background, selection border or thumbnail from another position.
             h.ivStroke.setImageResource(R.drawable.ic_camera);
         } else {
 
@@ -107,8 +125,8 @@
             bg_color = coverLayerColor(position, themeColor);
 
             h.flStroke.setVisibility(View.VISIBLE);
-            // The camera icon is hidden on swatch cells because a recycled cell-0 view may still
-            // show it.
+            // Swatch cells never receive a recycled cell-0 view, but the stroke image is still
+            // hidden so a swatch never shows whatever the row layout puts there.
             h.ivStroke.setVisibility(View.GONE);
 
             GradientDrawable borderDrawable = new GradientDrawable();
